The debug overlay is supposed to sit above a dimmed, half-transparent backdrop, but the backdrop is an empty layout with no color. Its 0.5 window alpha therefore has nothing to fade, and the app underneath shows through at full brightness. The panel does not stand out, and taps around it feel like they belong to the app below. Please make the backdrop actually dim the screen by default. Also let the caller choose how strong the dimming is, from none to fully black, including while the overlay is already on screen. Out-of-range values should be handled sensibly.

Today `show` adds `overlayContainer` as a full-screen window with `backLayoutParams.alpha = 0.5f` and TRANSLUCENT pixel format. In the constructor, `overlayContainer` is only created as a bare `RelativeLayout`, with no background and no children. Window alpha scales whatever the window draws. An empty, background-less layout draws fully transparent pixels, so at 0.5 it still contributes nothing. The comments describe a "dimmed backdrop" and a "half-transparent full-screen backdrop", but the present lines produce no dimming at all. The cause is simply the missing color.

The core fix is to give `overlayContainer` a black background in the constructor. `Color` is already imported and used the same way on `contentLayout`. With black underneath, the existing 0.5 window alpha finally darkens the screen by half, which is what the code always meant.

The option is the dimming strength. I keep it as a private `backdropAlpha` field defaulting to 0.5f, so the default look matches the documented intent. `show` reads the field instead of the literal. A public `setBackdropAlpha(float)` sets it and `getBackdropAlpha()` reads it back. I keep the field private rather than following the public-field style of the class. A public field would let callers bypass the clamping and the live update.

The platform also offers `FLAG_DIM_BEHIND` with `dimAmount` on the panel window. That would make the separate backdrop window redundant, and it would change how many windows `show` adds and `hide` removes. I stay with the two-window design the class already has and only make the backdrop do its job.

Clamping: values above 1 become 1 and values below 0 become 0, using `Math.max(0f, Math.min(1f, alpha))`. NaN would pass straight through that expression, so the setter ignores NaN and keeps the previous value.

Live updates are the subtle part. When the backdrop is on screen, I want the new alpha applied immediately through `windowManager.updateViewLayout` with the params the window was added with. `WindowManager.addView` stores those as the view's layout params. I cannot use `getWindowToken()` or the `attached` flag to decide whether the backdrop is shown. Both only become true after the first traversal, so a call right after `show` would be silently lost. Both also refer to other moments than the add and remove calls. Instead I track a private `backdropShown` flag: set right after `addView(overlayContainer, …)` in `show` and cleared in `hide` next to `attached = false`. When it is false, the setter only stores the value and the next `show` picks it up. The setter also returns early from the live path if `windowManager` is null, mirroring `show` and `hide`. It checks with `instanceof` that the layout params really are `WindowManager.LayoutParams` before casting.

Three comments become wrong and need mending. First, the field doc of `overlayContainer` says "empty layout … at half alpha". Second, the `createOverlayParams` doc speaks of "the backdrop's 0.5 alpha", and third, the comment in `show` says "Full-screen backdrop at alpha 0.5". All three should describe a black backdrop at a configurable alpha that defaults to half. Nothing else changes: window types, flags, gravity, the add and remove order, and the close paths through back key and touch stay as they are. Callers that only call `show` and `hide` get the same windows, now visibly dimmed.

Examples. Under the present lines, a screen pixel beneath the backdrop at full white stays full white. Under the new lines, with the default 0.5 over black, it ends up at half brightness. Calling `setBackdropAlpha(1.5f)` stores 1.0, and the next `show`, or the visible backdrop right away, is opaque black apart from the panel. `setBackdropAlpha(-0.2f)` stores 0.0 and gives the old no-dim look. `setBackdropAlpha(Float.NaN)` leaves 0.5 in place.

A test should pin down the default of 0.5, clamping at both ends, and NaN being ignored. It should also check that after `show` the window params of `overlayContainer` carry the current alpha, and that a setter call while shown changes them. After `hide`, a setter call must not touch the window manager, which would otherwise probably throw for a removed view. The stored value should then show up on the next `show`.

@@ -45,10 +45,18 @@
      */
     public Context context;
     /**
-     * Empty layout that show adds as its own full-screen window at half alpha, forming the dimmed
-     * backdrop behind the panel.
+     * Black layout that show adds as its own full-screen window at backdropAlpha (half by
+     * default), forming the dimmed backdrop behind the panel.
      */
     public RelativeLayout overlayContainer;
+    /**
+     * Window alpha of the backdrop, 0.5 unless changed through setBackdropAlpha.
+     */
+    private float backdropAlpha = 0.5f;
+    /**
+     * Set when show adds the backdrop window and cleared in hide.
+     */
+    private boolean backdropShown;
     /**
      * White area, 250dp tall, that holds the title, the buttons and the close view; its on-screen
      * rect decides in onInterceptTouchEvent whether a touch counts as outside.
@@ -88,6 +96,8 @@
 
         //init Layouts:
         overlayContainer = new RelativeLayout(this.context);
+        // Without a color the empty backdrop draws nothing, so its window alpha would not dim.
+        overlayContainer.setBackgroundColor(Color.BLACK);
 
         contentLayout  = new RelativeLayout(this.context);
         contentLayout.setBackgroundColor(Color.WHITE);
@@ -205,10 +215,12 @@
 
         //Overlay layout params(Transparent layout)
         WindowManager.LayoutParams backLayoutParams = createOverlayParams(overlayWidth, overlayHeight);
-        // Full-screen backdrop at alpha 0.5, added before the panel window.
+        // Full-screen black backdrop at backdropAlpha (0.5 unless changed), added before the panel
+        // window.
         backLayoutParams.gravity = Gravity.CENTER;
-        backLayoutParams.alpha = 0.5f;
+        backLayoutParams.alpha = backdropAlpha;
         windowManager.addView(overlayContainer, backLayoutParams);
+        backdropShown = true;
 
         // A new params object is created rather than changing the first one, which the backdrop
         // window already uses; the panel window wraps its content and is centered on screen.
@@ -236,9 +248,32 @@
     }
 
     /**
+     * Sets how strongly the black backdrop dims what lies beneath, from 0 (no dimming) to 1 (fully
+     * black). Values outside that range are clamped and NaN is ignored. When the backdrop window
+     * is on screen it is updated at once; otherwise the value is used by the next show.
+     */
+    public void setBackdropAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (windowManager != null && backdropShown
+                && overlayContainer.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayContainer.getLayoutParams();
+            params.alpha = backdropAlpha;
+            windowManager.updateViewLayout(overlayContainer, params);
+        }
+    }
+
+    public float getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    /**
      * Picks the window type by API level: TYPE_APPLICATION_OVERLAY from API 26, where the older
      * system alert type is no longer allowed for app overlays, and TYPE_SYSTEM_ALERT below that.
-     * TRANSLUCENT format lets the backdrop's 0.5 alpha show what lies beneath. No
+     * TRANSLUCENT format lets the backdrop's configurable alpha show what lies beneath. No
      * FLAG_NOT_FOCUSABLE is set, so these windows can receive key events such as back.
      */
     public final WindowManager.LayoutParams createOverlayParams(int width, int height){
@@ -258,6 +293,7 @@
         // show.
         windowManager.removeView(this);
         windowManager.removeView(overlayContainer);
+        backdropShown = false;
         attached = false;
     }
 
